The rule for who loads the first page, pager selection or onStart(), is written out twice as two near-identical conditions, differing only by a negation. The two can easily drift apart and end up loading twice or never. The rule should live in one place, with no change in behaviour.

Today markCurrentPageOnPager() loads the first page when !needsReload && shouldRefreshOnResume(). onStart() loads it when !needsReload && !shouldRefreshOnResume(). Together they make one rule: load if nothing has finished loading yet, and only on the path that matches autoRefresh. But the rule is spread over two methods, and each carries its own copy of the needsReload check. The explanation sits in a comment on only one of them. Anyone who changes the guard in one place, for example to add a visibility check, has to remember the mirror-image condition elsewhere. If they forget, the two paths stop being exclusive.

I want one private method that takes a flag saying which path is calling: true from the pager and false from onStart(). It loads only when needsReload is false and shouldRefreshOnResume() equals that flag. Comparing the boolean against the flag states the "exactly one path" idea directly, so it no longer rests on a negation. I keep calling shouldRefreshOnResume() rather than reading autoRefresh, because it is public and a subclass may override it. The original conditions go through it too, so behaviour stays the same. The comment moves onto the helper so it describes both callers.

The two public methods keep their signatures, and their super calls still run first. Subclasses that override onStart() or markCurrentPageOnPager(), or call loadFirstPage() themselves, see nothing different. One settings fragment does call loadFirstPage() directly. The field comments on needsReload and autoRefresh stay accurate.

For example, suppose setLoadOnStart(false) left autoRefresh true and needsReload is false. Today onStart() skips and pager selection loads. With the helper, onStart() passes false, which differs from true, so it skips, and the pager passes true, which matches, so it loads. With the default autoRefresh false, onStart() passes false, which matches, so it loads, and the pager skips. When needsReload is true, both skip, as they do now. A test should pin down all four combinations of autoRefresh and calling path, plus the needsReload-true case.

@@ -198,13 +198,7 @@
 		super.markCurrentPageOnPager();
 		
 
-		// With autoRefresh on, the first page loads here. onStart() covers the off case, so only one of
-		// the two paths loads it.
-		if (!needsReload && shouldRefreshOnResume()) {
-			
-			this.loadFirstPage();
-			
-		}
+		loadFirstPageIfNeeded(true);
 		
 	}
 
@@ -373,7 +367,15 @@
 		
 		
 		super.onStart();
-		if (!needsReload && !shouldRefreshOnResume()) {
+		loadFirstPageIfNeeded(false);
+	}
+
+	/**
+	 * With autoRefresh on, the first page loads from markCurrentPageOnPager(); with it off, from
+	 * onStart(). fromPager names the calling path, so only one of the two paths loads it.
+	 */
+	private void loadFirstPageIfNeeded(boolean fromPager) {
+		if (!needsReload && shouldRefreshOnResume() == fromPager) {
 			this.loadFirstPage();
 		}
 	}
